The daily session icon lets a caller set contradictory flags without complaint. Marking a day as in the future while it is also today, achieved or a rest day is accepted, but the drawable silently ignores the future flag. The icon then reports isInFuture() as true while drawing something else. Such a mix-up in the treatment screen logic shows up only as a wrong-looking icon, with nothing pointing at the cause.

Contradictory combinations should fail immediately, at the setter that creates them, with a message that names the flags in conflict. Valid combinations must keep working exactly as they do now.

The view keeps four booleans and turns them into drawable states in onCreateDrawableState. That method is a chain of branches where the first match wins, and future is the last one. So whenever achieved, today or rest day is set, the future flag is never merged. The existing comment says this directly: future applies only when no earlier branch matched. The setters (setIsAchieved, setIsInFuture, setIsInProgress, setRestDay) store whatever they are given and call refreshDrawableState. Nothing checks whether the combination makes sense.

The weakness is that a future day which is also today, achieved or a rest day is meaningless, yet the view accepts it. Take an icon with isToday true and then call setIsInFuture(true). The field becomes true and the rebuild takes the branch isToday && !isAchieved && !isRestDay, so only STATE_TODAY is merged. The getter isInFuture() now answers true while the drawable shows today. The treatment tests read these getters, so a caller bug like this could leave the getters and the drawn icon disagreeing with no signal at all. The other order behaves the same way. Call setIsInFuture(true) and then setIsAchieved(true), and the rebuild takes the isAchieved && !isToday branch and drops future.

The combinations among achieved, today and rest day are all deliberate. The chain explicitly handles achieved with today, rest day with today, and achieved with rest day (achieved wins). I must not touch any of those. The only flag that is truly exclusive is future. From what I know of the caller, the fragment probably resets each icon with setDefault before setting flags. The expected state also has future true only for days after today that are neither the rest day nor the taken day. So valid callers never combine future with another flag, and rejecting that combination should not break them. This still has to be checked against the fragment's exact order of calls.

One option is to resolve the conflict silently, for example by having setIsInFuture(true) clear the other flags. That hides caller bugs instead of reporting them, and it changes results callers currently get. Another option is to throw from onCreateDrawableState. That would fire during a framework layout pass, far from the line that caused the conflict, and the stack trace would point into view internals. Checking inside the setters, before the field is written, puts the failure exactly at the faulty call and leaves the view in its previous consistent state.

I will add one private check that takes the prospective values of all four flags. It throws IllegalStateException when future is combined with any of the others. IllegalStateException fits better than IllegalArgumentException, because the argument is fine on its own and the conflict comes from the view's current state. The message lists every conflicting flag by name: achieved, today, rest day. It also tells the caller to clear the conflicting flag or call setDefault() first, since setDefault is the existing way to reset everything. Each setter passes its new value in its own position and the current fields for the rest.

Placement matters. In setIsAchieved, setIsInFuture and setIsInProgress the check goes inside the existing "value changed" block, so repeated identical calls stay as cheap as before. Setting a flag to false can never create a conflict, so the check only throws on a transition to true. setRestDay refreshes even when the value is unchanged, and I keep that. Its check runs every time, but because the setters hold the invariant, a repeated call with the same value cannot newly throw. setDefault clears all four flags, so it needs no check.

Two comments become inaccurate and need updating. The class header should say that future excludes the other three flags and that setters reject the combination. In onCreateDrawableState, the line "Future applies only when no earlier branch matched" stays true but no longer tells the full story. With the setters enforcing exclusivity, the future branch is reached whenever future is set, and the comment should say that. The branch chain itself does not change, so every allowed combination merges the same states as before.

Here are the examples under the new lines. With isToday true, setIsInFuture(true) throws "DailySessionIcon cannot be in the future and also today; clear the conflicting flag or call setDefault() first", and isInFuture stays false. With isInFuture true, setIsAchieved(true) throws with "also achieved", and isAchieved stays false. With isInFuture true, setRestDay(true) names "rest day". More than one flag can be set at the moment of a future conflict, since achieved, today and rest day may be combined before setIsInFuture(true) is called, so the message builder joins several names with " and ".

A test should cover both call orders for each of the three flags against future and assert IllegalStateException each time. It should also assert that the flag which was rejected did not change. It should confirm that setDefault followed by setIsInFuture(true) succeeds. It should confirm that the permitted pairs, such as today with rest day and achieved with rest day, still set without error. Finally, the existing fragment-driven assertions on isToday, isRestDay, isAchieved and isInFuture should keep passing unchanged.

No new imports are needed. StringBuilder and IllegalStateException come from java.lang. The public method names and signatures stay as they are, so the fragment and its generated binding compile unchanged.

@@ -2,7 +2,8 @@
  * Image view that turns four day flags (achieved, today, rest day, future) into custom drawable
  * states for a state-list drawable. Each setter updates one flag and asks the view to rebuild its
  * drawable state. The rebuild calls onCreateDrawableState, which merges at most two of these
- * states.
+ * states. The future flag excludes the other three: a setter that would combine future with
+ * achieved, today or rest day throws IllegalStateException naming the conflicting flags.
  */
 package com.ixmetia.patientapp.views;
 
@@ -42,7 +43,8 @@
         final int[] drawableState = super.onCreateDrawableState(extraSpace + 3);
         // Branches are checked in order and the first match wins. Achieved plus rest day, not
         // today, yields only achieved. Today plus rest day, not achieved, yields rest day and
-        // today. Future applies only when no earlier branch matched.
+        // today. Future is never combined with another flag (the setters reject that), so its
+        // branch matches whenever future is set.
         if (isAchieved && !isToday) {
             mergeDrawableStates(drawableState, STATE_ACHIEVED);
         } else if (isToday && !isAchieved && !isRestDay) {
@@ -65,6 +67,7 @@
         // Refreshing only on a real change skips rebuilding the drawable state for repeated
         // identical calls.
         if (this.isAchieved != isAchieved) {
+            checkFlags(isAchieved, isToday, isRestDay, isInFuture);
             this.isAchieved = isAchieved;
             refreshDrawableState();
         }
@@ -72,6 +75,7 @@
 
     public void setIsInFuture(boolean isInFuture) {
         if (this.isInFuture != isInFuture) {
+            checkFlags(isAchieved, isToday, isRestDay, isInFuture);
             this.isInFuture = isInFuture;
             refreshDrawableState();
         }
@@ -79,6 +83,7 @@
 
     public void setIsInProgress(boolean isCurrent) {
         if (this.isToday != isCurrent) {
+            checkFlags(isAchieved, isCurrent, isRestDay, isInFuture);
             this.isToday = isCurrent;
             refreshDrawableState();
         }
@@ -103,8 +108,38 @@
 
     public void setRestDay(boolean restDay) {
         // Unlike the other setters, this refreshes even when the value is unchanged.
+        checkFlags(isAchieved, isToday, restDay, isInFuture);
         isRestDay = restDay;
         refreshDrawableState();
+    }
+
+    /**
+     * Rejects a future day that is also achieved, today or a rest day, since the drawable cannot
+     * show such a combination. Called with the prospective flag values before any field changes.
+     */
+    private void checkFlags(boolean achieved, boolean today, boolean restDay, boolean inFuture) {
+        if (!inFuture || !(achieved || today || restDay)) {
+            return;
+        }
+        StringBuilder conflicts = new StringBuilder();
+        if (achieved) {
+            appendFlag(conflicts, "achieved");
+        }
+        if (today) {
+            appendFlag(conflicts, "today");
+        }
+        if (restDay) {
+            appendFlag(conflicts, "rest day");
+        }
+        throw new IllegalStateException("DailySessionIcon cannot be in the future and also "
+                + conflicts + "; clear the conflicting flag or call setDefault() first");
+    }
+
+    private static void appendFlag(StringBuilder conflicts, String flag) {
+        if (conflicts.length() > 0) {
+            conflicts.append(" and ");
+        }
+        conflicts.append(flag);
     }
 
     /**
